The departure-city page shows every city it receives as one long scrolling list, and the only way to reach a city is to scroll until it appears. With many cities this is slow and easy to get wrong. Let the user type part of a name above the list and see only the cities that contain it, with a short message when none do. Clearing the text brings all cities back in their usual order. Tapping a row must still return exactly the city shown on it. A page without cities should stay as it is, and the keyboard should not open by itself or linger afterwards.

The page hands its ListView a fresh OrderDeliveryTypeListAdapter, and that adapter reads straight from the addresses field: getCount returns its size, getItem and getView index into it. The click listener indexes into the same field with the row position and puts the result under BUNDLE_KEY. So every name gets a row, and scrolling is the only means of narrowing anything. How long the list gets depends on what the argument holds, but a list of departure cities can probably run well past one screen.

The important consequence is that three places assume a row position equals an index into addresses. As soon as some rows are hidden, that assumption breaks, and it breaks quietly: the wrong city goes back and nothing fails. So I want one owner for the question of which city is on which row, and the adapter is the natural one. It gets its own list, shown, which starts out as addresses and is replaced when the search text changes. The listener then asks the adapter through getItem and stops touching addresses.

Take 北京, 上海 and 南京 as the input. Today there are three rows, and tapping position 1 puts 上海 in the bundle. With 京 typed, the adapter holds 北京 and 南京, so position 1 is 南京. If the listener kept reading addresses.get(1), it would still return 上海 while the user tapped 南京. With adapter.getItem(1) it returns 南京. With nothing typed, shown is the very same list as addresses, so position 1 gives 上海 just as it does now.

For the matching itself I use a plain contains on the trimmed text. A prefix match would be stricter than needed, since someone may remember only the second character of a name. I leave out case folding, because the names here are probably Chinese and have no case. Pinyin input such as beijing would not find 北京; that needs a transliteration table, which is a different and much larger feature. Text consisting only of ordinary spaces trims to nothing and counts as no search, so it shows everything.

The filter must not remove entries from addresses. That list comes from the AddressInfo argument, so trimming it in place would alter the caller's object and leave nothing to go back to when the text is cleared. I build a new list for each search and simply point shown back at addresses for blank text. Because the loop walks addresses from the start, matches keep their original relative order. A null entry gives a blank row today; I skip it during a search because calling contains on it would crash, and it returns once the box is cleared.

The platform offers Filterable with a Filter, which does the matching on a worker thread. That is worthwhile for large or slow sources, but here the data is a list of short strings already in memory. Filtering directly from the TextWatcher is simpler, and the rows and the typed text cannot drift apart. The ListView's own text filter popup is another candidate, but it relies on key input reaching the list and gives a touch user no visible place to start typing.

The box needs a place on screen. Adding it as a ListView header would shift every position by one, which brings back the very index confusion I want to avoid, and an editable field inside a list tends to lose focus when the keyboard causes a new layout. Instead I wrap the inflated mainView in a vertical LinearLayout, with the box first, then the message, then mainView with a weight of 1 so it takes the remaining height. The inflated layout resource stays untouched, and listView is still bound from mainView before the wrapping happens.

A page without cities deserves care. A null addresses counts as zero rows now, and that has to hold, so the null checks move over to shown. With nothing to search, a search box would only be noise, so it is hidden when the adapter is empty at creation. The message that nothing matches is switched only from the text listener, so it never appears on such a page. It shows when a search such as 广 leaves no rows out of the three example cities, and it goes away again once any row returns.

The keyboard needs two small measures. An editable field as the first focusable view can take focus as soon as the page appears, which may open the keyboard unasked; making the wrapping layout focusable in touch mode lets it take that first focus. On the way out, onDestroyView currently does nothing but call super. Hiding the keyboard there covers both a tap on a city and leaving with the back key, which a call inside the click listener would not.

When the rows change, the ListView may still hold a scroll offset from the longer list, so I move the selection to the top after each change. That way the first match is what the user sees. The box carries no view id, so its text is not saved with the view state; a recreated view starts with an empty box and a new adapter showing everything, and the two agree.

Nothing changes for the rest of the program in how the page is reached or answers. ProxyManagerActivity creates the page with its no-argument constructor and handles SelectAddressPage.REQUEST_CODE, and both stay valid. The bundle still carries the chosen string under BUNDLE_KEY, because getItem now returns String, a narrower type than Object that the BaseAdapter contract allows.

A test should pin the mapping first: with the three cities and 京 as the text, the count is 2 and tapping position 1 returns 南京. It should then clear the text and expect all three names in the original order, with the list inside the AddressInfo still holding three entries. Beyond that, 广 should give zero rows and a visible message, a lone space should give three rows, and a null list should give zero rows with the box and the message both hidden.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of departure-city names taken from an AddressInfo argument and returns the one
- * tapped. onCreate unpacks the strings, and the inner adapter inflates one text row per string. A
+ * tapped. onCreate unpacks the strings, and the inner adapter inflates one text row per string that
+ * contains the text typed in the search box above the list; an empty box shows them all. A
  * tap writes that string back into the same arguments bundle under BUNDLE_KEY and hands the bundle
  * to the activity with REQUEST_CODE.
  */
 package com.selnetor.strip.fragment.packagetour;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 	ArrayList<String> addresses;
 	@InjectView(R.id.f)
 	ListView listView;
+	private EditText searchBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +76,99 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.bY, null);
 		ButterKnife.inject(this, mainView);
-		listView.setAdapter(new OrderDeliveryTypeListAdapter());
+		final OrderDeliveryTypeListAdapter adapter = new OrderDeliveryTypeListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 				// The incoming bundle is reused, so the AddressInfo it carried under BUNDLE_KEY is
 				// replaced by the chosen string.
-				arguments.putSerializable(BUNDLE_KEY, addresses.get(postion));
+				arguments.putSerializable(BUNDLE_KEY, adapter.getItem(postion));
 				activity.returnResult(arguments, REQUEST_CODE);
 			}
 		});
 
-		return mainView;
+		return addSearchBox(mainView, adapter);
+	}
+
+	/**
+	 * Puts a search box above the list, and a message that shows when no city matches.
+	 */
+	private View addSearchBox(View mainView, final OrderDeliveryTypeListAdapter adapter) {
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard stays closed until the box is tapped.
+		page.setFocusableInTouchMode(true);
+
+		final TextView noMatchView = new TextView(activity);
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setVisibility(View.GONE);
+
+		searchBox = new EditText(activity);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				listView.setSelection(0);
+				noMatchView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		page.addView(searchBox);
+		page.addView(noMatchView);
+		page.addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	@Override
 	public void onDestroyView() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		super.onDestroyView();
 	}
 
 	private class OrderDeliveryTypeListAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			// Null addresses count as zero rows, so no click can reach addresses.get.
-			return addresses == null ? 0 : addresses.size();
+		// The rows on screen: all addresses, or only those that contain the search text.
+		private ArrayList<String> shown = addresses;
+
+		void filter(String text) {
+			String key = text.trim();
+			if (key.length() == 0) {
+				shown = addresses;
+			} else {
+				// A new list, because addresses belongs to the AddressInfo argument.
+				shown = new ArrayList<String>();
+				for (String address : addresses) {
+					if (address != null && address.contains(key)) {
+						shown.add(address);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int postion) {
-			return addresses == null ? null : addresses.get(postion);
+		public int getCount() {
+			// Null addresses count as zero rows, so no click can reach shown.get.
+			return shown == null ? 0 : shown.size();
+		}
+
+		@Override
+		public String getItem(int postion) {
+			return shown == null ? null : shown.get(postion);
 		}
 
 		@Override
@@ -107,7 +178,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String address = addresses.get(position);
+			String address = shown.get(position);
 			View addressView = LayoutInflater.from(activity).inflate(R.layout.ea, null);
 			((TextView) addressView.findViewById(R.id.ob)).setText(address);
 			return addressView;
